A province row offers its four figures (total cases, yesterday's cases, total deaths, yesterday's deaths) only as text. Anyone who wants to sort provinces, add them up or compare two of them has to turn that text into numbers first, and a plain text comparison puts "12.345" ahead of "9.876". Each figure should also be available from the row as a whole number, accepting dot or comma thousands grouping and a leading plus sign. A missing or unreadable figure must be distinguishable from a real zero and must not throw. The existing text, and the data passed between screens, stay as they are.

The row hands out its figures through getDieNumber, getTotalNumber, getYesterdayDieNumber and getYesterdayNumber, and each one returns the stored String untouched. That is right for display, and the list adapter does pass these strings straight to its text views. It is no help to code that needs the size of a figure, because nothing in the row says what number the text stands for.

The trouble shows as soon as two rows are compared. Take totals of "9.876" and "12.345". Compared as text, "12.345" comes first in ascending order because '1' sorts before '9', so the larger province lands ahead of the smaller one. With numeric values the pair is 9876 and 12345 and the order is correct. Summing is worse: Long.parseLong rejects "12.345" with an exception, while Double.parseDouble accepts it quietly and gives a little over twelve instead of twelve thousand.

The row is the right place to fix this. It owns the four texts, and the same reading rule has to apply to all of them. If each screen parsed for itself, one would probably strip dots, another commas, and a third would forget the empty string. So I add one numeric getter beside each text getter, all going through a single private parseCount, and the rule is written once.

I considered changing the types of the stored figures to numbers and rejected it. The text getters have to keep returning exactly what they return now, the constructor takes strings from its callers, and the header comment says all eight values go into the parcel in declaration order. Deriving the number on demand touches none of that. There is no new instance state, so nothing extra needs to be written or read back.

The exact format of the incoming text is something I can only infer. Grouping with dots is the local habit, commas are common in data feeds, and a daily increase is often written with a plus sign. COUNT_PATTERN therefore accepts plain digits, or groups of three split by a dot or a comma, with an optional plus in front. Surrounding whitespace is trimmed first. What the service really sends still has to be checked against a sample response, but plain digits work in any case.

I prefer a strict pattern to simply dropping every character that is not a digit. Dropping would turn "12.5" into 125 and "-5" into 5, which are wrong numbers that look right. Under the pattern neither text matches, so both come back as unknown. The separator must also be the same throughout, which the back reference enforces: "1.234.567" reads as 1234567, whereas "1.234,567" is refused. A grouped number may not start with zero, so "0.123" is not mistaken for 123.

One ambiguity remains by design. "1.234" could in principle be a decimal, but these figures count people, so reading it as 1234 is the sensible choice. Negative corrections to a daily figure are not supported as numbers; they stay available as text and read as unknown. I would rather state that in the comment on the pattern and the sentinel than invent a meaning for them.

Unreadable input needs an answer that is not zero, since a province with no deaths differs from one whose figure is absent. I use a public constant, UNKNOWN_COUNT, with the value -1. The pattern admits no minus sign, so a parsed figure can never collide with it. A nullable Long would also tell the two apart, but it invites a null pointer failure the first time someone unboxes it inside a comparison. Throwing would let one bad row break a whole list.

This matters in practice because both list adapters insert a row at position 0 whose figures are empty strings in one case and null in the other. With the new getters both of those give -1 without an exception. A caller that sorts or sums has to treat that value deliberately: it comes first in an ascending sort, and adding it to a total would take one away. The comment on the constant says so.

Overflow is the last case. A run of digits can match the pattern and still be too long for a long, for example twenty nines. By that point only digits are left, so the only reason for Long.parseLong to fail is size, and catching NumberFormatException to return UNKNOWN_COUNT keeps the promise that these getters do not throw. No real figure comes near the limit, but the text is read from JSON, so the guard is worth its few lines.

The two new static members should not disturb the JSON mapping, since Gson skips static fields by default. Parsing happens on every call, which is cheap for a list with one row per province; I do not store the result, partly because a stored number would be one more field to keep in step with its text. The header comment gains a short paragraph so that a reader learns the numbers are derived and not part of the parcel.

A test should pin the rule through the public getters. "12345", "12.345", "12,345" and " +12.345 " all give 12345, and "0" gives 0. Null, "", "abc", "-5", "12.5", "0.123", "1.234,567" and twenty nines all give UNKNOWN_COUNT. It should also build one row with four different figures and check that each numeric getter reads its own text, because a crossed field is the likeliest slip among four near-identical methods. Finally, the text getters should still return " +12.345 " with its spaces and sign intact.

@@ -3,6 +3,9 @@
  * an int index set only through the constructor. It writes all eight values into an Android Parcel
  * in declaration order. The class defines no equals or hashCode, so two instances compare by
  * identity.
+ *
+ * The four counts are kept as the text that was read. The getters ending in Count give the same
+ * values as numbers; they are worked out from the text on each call and are not part of the parcel.
  */
 package vn.go.fenvibex.model;
 
@@ -13,7 +16,23 @@
 import unnamed.ItemParcelCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public final class ItemCovidProvince implements Parcelable {
+
+    /**
+     * Returned by the count getters when the text is missing or is not a whole number of zero or
+     * more. It is below every real count, so such rows come first in an ascending sort, and it must
+     * be left out of sums.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * A whole number with an optional leading plus sign and no minus sign. The digits are either
+     * plain or split into groups of three by a dot or a comma, the same one throughout.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("\\+?(?:[0-9]+|[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*)");
 
     /**
      * index is public and has no SerializedName, unlike the other fields. It is the first value
@@ -61,6 +80,13 @@
         return this.dieNumber;
     }
 
+    /**
+     * The value of getDieNumber as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public final long getDieCount() {
+        return parseCount(this.dieNumber);
+    }
+
     public final String getProvinceName() {
         return this.provinceName;
     }
@@ -73,6 +99,14 @@
         return this.totalNumber;
     }
 
+    /**
+     * The value of getTotalNumber as a number, or UNKNOWN_COUNT when the text cannot be read as
+     * one.
+     */
+    public final long getTotalCount() {
+        return parseCount(this.totalNumber);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -81,8 +115,44 @@
         return this.yesterdayDieNumber;
     }
 
+    /**
+     * The value of getYesterdayDieNumber as a number, or UNKNOWN_COUNT when the text cannot be read
+     * as one.
+     */
+    public final long getYesterdayDieCount() {
+        return parseCount(this.yesterdayDieNumber);
+    }
+
     public final String getYesterdayNumber() {
         return this.yesterdayNumber;
+    }
+
+    /**
+     * The value of getYesterdayNumber as a number, or UNKNOWN_COUNT when the text cannot be read as
+     * one.
+     */
+    public final long getYesterdayCount() {
+        return parseCount(this.yesterdayNumber);
+    }
+
+    /**
+     * Reads a count such as "12345", "12.345" or "+12,345". Spaces around the text are ignored.
+     * Anything that COUNT_PATTERN does not match gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(trimmed.replaceAll("[+.,]", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return UNKNOWN_COUNT;
+        }
     }
 
     public final Boolean getIsToday() {
